The token's header comment says a bound of zero or less turns off the shape check for that dimension. In code, though, the only ways to get such a bound are JSON that already carries it or an empty two-dimensional data array. Someone building a token from a matrix cannot fix just the row count, or just the column count, or pick bounds other than the first matrix's size. Callers also cannot ask in advance whether a matrix would be taken or silently dropped. Both should be possible, and the JSON written today must stay unchanged.

Today the shape is set only in the constructors. The CellMatrix constructor copies the first matrix's height and width into rowCount and columnCount. The JSON constructor reads fixedRow and fixedColumn, falling back to the matrix the superclass just read. The TermList[][] constructor uses the array's length and the length of row 0, or -1 when there are no rows. setValue then returns early when a positive bound differs from the new matrix's height or width, and otherwise hands over to super.setValue.

The header promises that a bound of zero or less switches off the check, and setValue honours that with its `> 0` tests. Nothing lets a caller who holds a CellMatrix use it, though. A matrix always has a real height and width, so that constructor always produces two positive bounds, unless the matrix is empty. So a token that should allow any number of rows but exactly three columns cannot be built directly from a matrix. The only way is to fake it through JSON. That is the gap I want to close.

I plan a second matrix constructor that takes the matrix plus explicit fixedRow and fixedColumn bounds, with the same meaning as the JSON keys. I prefer this to giving the JSON constructor more duties or adding a mutable setter for the bounds. The fields are final, and keeping the shape fixed from construction on is the whole point of the class. The existing one-argument constructor stays exactly as it is, so MatrixFactory's `new FixedSizeMatrixToken(ob)` path and any current matrix-based callers see no change.

The second gap is that setValue silently ignores a mismatch. I don't want to change that; callers may rely on the quiet drop. Still, a caller has no way to learn in advance whether a matrix will be kept. So I pull the two checks out of setValue into a public accepts(CellMatrix) method. setValue returns early when accepts says no, which keeps its behaviour identical. Callers, including any UI that wants to warn before assigning, can use the same test. With one shared test, the rule cannot drift between the check and the assignment. For the same reason I add getFixedRowCount and getFixedColumnCount, so the bounds that writeTo already exposes in JSON can also be read in code.

The new constructor has one real edge case: the initial matrix might not fit the bounds it is given. Left alone, the token would hold a value that its own setValue would refuse. I check the passed matrix with accepts right after assigning the fields. If it does not fit, I throw IllegalArgumentException with both shapes in the message. Throwing is reasonable here because it only concerns the new entry point, which no one calls yet. I check the argument rather than getValue(), so nothing depends on what the superclass stores. If the superclass constructor happens to call the overridden setValue, it probably does so while both final ints are still 0. That means no check is active at that moment, which is the same situation the existing constructors are already in.

Some examples. A token built from a 2x3 matrix today rejects a 3x3 matrix: rowCount is 2 and height is 3, so setValue returns, and accepts gives false for the same reason. A token built from that 2x3 matrix with bounds 0 and 3 accepts a 5x3 matrix, because the row test is skipped and width 3 matches. It drops a 5x4 matrix because width 4 differs from 3. Under the current lines, a token made from the same 2x3 matrix has to drop the 5x3 one as well. Asking for bounds 2 and 3 with a 4x3 initial matrix throws, with the message naming 4x3 and 2x3.

Persistence needs no change. writeTo already puts rowCount and columnCount under fixedRow and fixedColumn, so a bound of 0 or -1 is written as is. On reading back, the JSON constructor finds the key through has() and keeps that value rather than falling back to the matrix size, so the relaxed dimension stays relaxed after a round trip. The stored format is exactly what it is today.

The header comment needs one added sentence about explicit bounds, and the setValue comment still holds as written. Tests should cover these cases: accepts agrees with setValue for matching, mismatched and unbounded shapes; the two-argument-bound constructor rejects a non-fitting initial matrix; a token with a zero row bound accepts any height but only the fixed width; and writing such a token to JSON and reading it back keeps the zero bound and the same acceptance behaviour.

@@ -2,7 +2,8 @@
  * Matrix token whose shape is fixed when it is built: the row and column counts come from the
  * first matrix or from JSON, are written back under fixedRow and fixedColumn, and setValue quietly
  * ignores any new matrix of a different shape. A bound of zero or less switches off the check for
- * that dimension.
+ * that dimension. The bounds can also be given explicitly next to a matrix, for example to fix only
+ * the column count.
  */
 package qualatra.matrix;
 
@@ -34,6 +35,18 @@
         columnCount = matrix.width();
     }
 
+    public FixedSizeMatrixToken(CellMatrix matrix, int fixedRow, int fixedColumn) {
+        super(matrix);
+        rowCount = fixedRow;
+        columnCount = fixedColumn;
+        // The initial matrix must already fit, otherwise the token would hold a shape that its own
+        // setValue refuses.
+        if (!accepts(matrix)) {
+            throw new IllegalArgumentException("Matrix of " + matrix.height() + "x" + matrix.width()
+                    + " does not fit fixed shape " + fixedRow + "x" + fixedColumn);
+        }
+    }
+
     public FixedSizeMatrixToken(JsonObject2 object) {
         super(object);
         // JSON without the fixed keys falls back to the size of the matrix just read by the
@@ -52,6 +65,16 @@
         columnCount = rowCount > 0 ? data[0].length : -1;
     }
 
+    // Fixed row count; zero or less means any number of rows is accepted.
+    public int getFixedRowCount() {
+        return rowCount;
+    }
+
+    // Fixed column count; zero or less means any number of columns is accepted.
+    public int getFixedColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void writeTo(JsonObject2 json) {
         super.writeTo(json);
@@ -64,12 +87,18 @@
     public void setValue(CellMatrix newMatrix) {
         // A mismatch returns without error and keeps the current cells; with a fixed 2x3 shape, a
         // 3x3 matrix is dropped.
-        if (rowCount > 0  && newMatrix.height() != rowCount) {
-            return;
-        }
-        if (columnCount > 0  && newMatrix.width() != columnCount) {
+        if (!accepts(newMatrix)) {
             return;
         }
         super.setValue(newMatrix);
     }
+
+    // Whether setValue would keep the given matrix; a bound of zero or less accepts any size in
+    // that dimension.
+    public boolean accepts(CellMatrix candidate) {
+        if (rowCount > 0  && candidate.height() != rowCount) {
+            return false;
+        }
+        return columnCount <= 0 || candidate.width() == columnCount;
+    }
 }
